Track selection in the folder browser is stored as bare file names, while "already in playlist" entries are stored as folder-prefixed paths, and every method converts between the two forms on its own terms. They don't agree. With no current folder set, a selected track that is already in the playlist is reported as such, yet asking to deselect playlist tracks removes nothing. Selection and playlist entries should share one path form, so that checking and deselecting always agree. Changing the folder must still carry an existing selection over by name, as it does today.

Right now the adapter keeps two sets that describe the same tracks in two different shapes. `selectedFiles` holds whatever `TrackInfo.getFile()` returns, which is a bare name. `playlistFiles` holds paths, and the track row rebuilds such a path by joining `folder`, `File.separator` and the file name, or by using the bare name while `folder` is null. Each method that relates the two sets does its own conversion. `areSelectedInPlaylist` prefixes each selected name. `deselectedFilesInPlaylist` goes the other way and strips the prefix from each playlist entry.

Those two conversions are not mirror images, and that is the cause of the bug. `areSelectedInPlaylist` handles the null-folder case by using the bare name unchanged. `deselectedFilesInPlaylist` only strips entries when `folder != null && file.startsWith(folder + File.separator)`, so with no folder it skips every entry. Its own comment admits that "with no folder set nothing is removed".

The calling list asks `areSelectedInPlaylist()` and then calls `deselectedFilesInPlaylist()`. Take a state with no folder, a playlist entry "a.mp3" and a selection of "a.mp3". The check returns true. The deselect step then leaves "a.mp3" selected. The user is told there is an overlap, and the action meant to resolve it does nothing.

The sound fix is to stop converting at all. I will give both sets one key form: the current folder plus separator plus file name, or the bare name without a folder. That is exactly the form the row already uses for playlist lookups. A single private `keyFor(TrackInfo)` builds it, backed by a static `keyFor(String folder, String file)`. Every place that touches the selection goes through it: `addSelected`, `removeSelected`, `toggleSelected`, `toggleSelectedAll`, `isAllSelected`, `getSelectedTracks` and the icon choice in `fillTrackView`.

Once the keys match, the playlist relations become plain set operations. `areSelectedInPlaylist` only needs the prefixing lines removed, because the selected keys are already in playlist form. `deselectedFilesInPlaylist` becomes `selectedFiles.removeAll(playlistFiles)` followed by the same `notifyDataSetChanged()`. It works the same with and without a folder.

I also considered the smaller fix: give `deselectedFilesInPlaylist` a null-folder branch that removes bare names directly. That would close this one gap but keep three separately written conversions. Any later change to how paths are joined would again have to be made in several places that can drift apart. The code already has one canonical form, the one used for `playlistFiles`, which callers fill through `addPlaylistFiles`. Moving the selection onto that form leaves the playlist side and its callers untouched. Going the other way, storing bare names in `playlistFiles`, would change what `addPlaylistFile` and `addPlaylistFiles` expect, and callers pass full paths today.

The cost of keying by path is that a key now depends on `folder`. Today a selection made by name stays attached to the same name when the folder changes, and the rows of the new folder would show those names as selected. I want to keep that behaviour. So `setFolder` re-keys the selection: it recovers each name with `nameFromKey(oldFolder, key)` and rebuilds the key with `keyFor(newFolder, name)`. The new set is swapped in before `folder` is updated.

`nameFromKey` strips `folder + File.separator`, or returns the key as-is when the folder is null. It returns null for a key outside the folder, which cannot happen for keys built through `keyFor`, but the guard keeps the method honest. In the usual flow the list calls `clear()` before `setFolder(currentFolder)`, so the selection is empty at that point and re-keying costs nothing.

Some edge cases. Setting the same folder again re-keys each entry to itself, which is harmless. Going from null to "/x" turns "a.mp3" into "/x/a.mp3". Going back to null turns it into "a.mp3" again. A folder that ends with a separator, such as "/x/", produces "/x//a.mp3". It produces that same string for playlist lookups, selection and stripping, so the sets still agree. `getSelectedTracks` still walks `items` in list order and returns `TrackInfo` objects, so its callers get the same tracks. `clear()` still empties both sets and keeps `folder`.

Here is a worked example with folder "/sdcard/Books", playlist entries "/sdcard/Books/a.mp3" and "/sdcard/Other/a.mp3", and tracks "a.mp3" and "b.mp3" selected. The old code strips only the first entry to "a.mp3" and removes it, leaving "b.mp3". The new code holds keys "/sdcard/Books/a.mp3" and "/sdcard/Books/b.mp3", and `removeAll` drops the first. Afterwards `getSelectedTracks` returns the same single track, b.mp3.

The null-folder case is where the results differ. With playlist {"a.mp3"} and selection {"a.mp3"}, the old code leaves the selection untouched. The new code empties it, and `areSelectedInPlaylist` then returns false, as it should.

Several comments become false and need mending. The file header says selection is bare names and that the folder must be set for the sets to match. The `folder` field comment speaks only of `playlistFiles`. The `selectedFiles` comment says it is not folder-prefixed. The `areSelectedInPlaylist` and `deselectedFilesInPlaylist` docs describe the old prefixing and stripping. The `addPlaylistFile` doc should point at the shared key form, and `setFolder` gains a doc explaining the carry-over. In `fillTrackView` the inline path-building block collapses to `String file = keyFor(item);`, and its example comment moves onto `keyFor`.

Tests should pin down a few things. With no folder, selecting a track whose name is in the playlist and then deselecting playlist tracks must empty the selection. With a folder, the same holds for the prefixed entry, while an entry from another folder with the same name must not deselect anything. A selection made under one folder must survive `setFolder` to another folder by name, so `getSelectedTracks` after the switch returns the track with that name. The green, in-playlist and plain icons must be chosen as before for both folder states.

@@ -3,8 +3,9 @@
  * item one of three row types and filling a track row or a folder row for it. Track rows show a
  * title, an artist/album/number line and an icon chosen by the mode: a playlist or bookmark icon
  * in those modes, otherwise a marker for selected, already in the playlist, or neither. Selection
- * is kept as bare file names, while playlist entries are paths built from the current folder plus
- * that name, so the folder must be set for the two sets to match. Folder rows get their cover
+ * and playlist entries share one key form, the current folder plus the track's file name (or the
+ * bare name while no folder is set), so the two sets can be compared directly; changing the folder
+ * carries the selection over by name. Folder rows get their cover
  * through Id3TagReader, using the root folder and the "coverFromParent" preference.
  */
 package de.belsatix.audiobookplayer;
@@ -42,8 +43,8 @@
 	int clickedItem;
 	
 	/**
-	 * When non-null, this is joined to a track's file name with File.separator to form the path
-	 * stored in playlistFiles.
+	 * When non-null, this is joined to a track's file name with File.separator to form the key
+	 * used in both selectedFiles and playlistFiles.
 	 */
 	String folder = null;
 	int currentState = -1;
@@ -51,7 +52,7 @@
 	int coverSize;
 
 	/**
-	 * Holds TrackInfo.getFile() values, not folder-prefixed paths.
+	 * Holds keys built by keyFor, in the same form as the entries of playlistFiles.
 	 */
 	private Set<String> selectedFiles;
 	private Set<String> playlistFiles;
@@ -212,19 +213,14 @@
 		else
 		{
 			// A selected file shows the green icon even when it is also in the playlist.
-			if (this.selectedFiles.contains(item.getFile()))
+			if (this.selectedFiles.contains(keyFor(item)))
 			{
 				button.setImageResource(R.drawable.ti_title_green);				
 			}
 			else 
 			{
-				// Builds the same path form stored in playlistFiles; folder "/sdcard/Books" and
-				// file "a.mp3" give "/sdcard/Books/a.mp3".
-				String file = null;
-				if (this.folder == null)
-					file = item.getFile();
-				else
-					file = this.folder + File.separator + item.getFile();
+				// Selection and playlist entries share the key form built by keyFor.
+				String file = keyFor(item);
 			
 				if (this.playlistFiles.contains(file))
 					button.setImageResource(R.drawable.ti_title);
@@ -329,10 +325,55 @@
 		return this.clickedItem;
 	}
 	
+	/**
+	 * Moves the current selection to the new folder, so a track selected by name stays selected
+	 * under the same name; with "a.mp3" selected, going from folder "/x" to "/y" turns the key
+	 * "/x/a.mp3" into "/y/a.mp3".
+	 */
 	public void setFolder(String folder)
 	{
+		Set<String> rekeyed = new HashSet<String>();
+		for (String key : this.selectedFiles)
+		{
+			String name = nameFromKey(this.folder, key);
+			if (name != null)
+				rekeyed.add(keyFor(folder, name));
+		}
+		this.selectedFiles = rekeyed;
 		this.folder = folder;
 	}
+
+	/**
+	 * Builds the key for a track in the current folder.
+	 */
+	private String keyFor(TrackInfo item)
+	{
+		return keyFor(this.folder, item.getFile());
+	}
+
+	/**
+	 * Folder "/sdcard/Books" and file "a.mp3" give "/sdcard/Books/a.mp3"; with no folder the bare
+	 * file name is the key.
+	 */
+	private static String keyFor(String folder, String file)
+	{
+		if (folder == null)
+			return file;
+		return folder + File.separator + file;
+	}
+
+	/**
+	 * Reverses keyFor for the given folder; returns null when the key does not belong to it.
+	 */
+	private static String nameFromKey(String folder, String key)
+	{
+		if (folder == null)
+			return key;
+		String prefix = folder + File.separator;
+		if (key.startsWith(prefix))
+			return key.substring(prefix.length());
+		return null;
+	}
 	
 	public String getFolder()
 	{
@@ -346,7 +387,7 @@
 	{
 		if (item instanceof TrackInfo)
 		{
-			String file = ((TrackInfo)item).getFile();
+			String file = keyFor((TrackInfo)item);
 			this.selectedFiles.add(file);			
 		}
 		this.notifyDataSetInvalidated();
@@ -356,7 +397,7 @@
 	{
 		if (item instanceof TrackInfo)
 		{
-			String file = ((TrackInfo)item).getFile();
+			String file = keyFor((TrackInfo)item);
 			this.selectedFiles.remove(file);			
 		}
 		this.notifyDataSetInvalidated();
@@ -366,7 +407,7 @@
 	{
 		if (item instanceof TrackInfo)
 		{
-			String file = ((TrackInfo)item).getFile();
+			String file = keyFor((TrackInfo)item);
 			if (this.selectedFiles.contains(file))
 				this.selectedFiles.remove(file);
 			else
@@ -386,7 +427,7 @@
 		{
 			if (item instanceof TrackInfo)
 			{
-				String file = ((TrackInfo)item).getFile();
+				String file = keyFor((TrackInfo)item);
 				if (status)
 					this.selectedFiles.add(file);
 			}
@@ -408,7 +449,7 @@
 			if (item instanceof TrackInfo)
 			{
 				selected = true;
-				String file = ((TrackInfo)item).getFile();
+				String file = keyFor((TrackInfo)item);
 				if (! this.selectedFiles.contains(file))
 				{
 					selected = false;
@@ -431,7 +472,7 @@
 		{
 			if (item instanceof TrackInfo)
 			{
-				String file = ((TrackInfo)item).getFile();
+				String file = keyFor((TrackInfo)item);
 				if (this.selectedFiles.contains(file))
 					result.add(((TrackInfo)item));
 			}
@@ -441,7 +482,7 @@
 	}
 	
 	/**
-	 * Paths are expected in the folder-plus-name form that fillTrackView builds.
+	 * Paths are expected in the folder-plus-name key form that keyFor builds.
 	 */
 	public void addPlaylistFile(String file)
 	{
@@ -456,8 +497,8 @@
 	}
 	
 	/**
-	 * Each selected name gets the folder prefix when one is set, and the loop stops at the first
-	 * name found in playlistFiles.
+	 * Selected keys already have the playlist form, so each is looked up as it is; the loop stops
+	 * at the first key found in playlistFiles.
 	 */
 	public boolean areSelectedInPlaylist()
 	{
@@ -466,8 +507,6 @@
 		Set<String> selected = new HashSet<String>(this.selectedFiles);
 		for(String file : selected)
 		{
-			if (this.folder != null)
-				file = this.folder + File.separator + file;
 			if (this.playlistFiles.contains(file))
 			{
 				elementFound = true;
@@ -479,21 +518,12 @@
 	}
 	
 	/**
-	 * Strips the folder and separator from playlist paths to recover bare names and drops them
-	 * from the selection; with folder "/x", "/x/a.mp3" deselects "a.mp3". With no folder set
-	 * nothing is removed.
+	 * Drops every selected track whose key is also a playlist entry; with folder "/x", "/x/a.mp3"
+	 * deselects "a.mp3", and with no folder set the entry "a.mp3" deselects "a.mp3".
 	 */
 	public void deselectedFilesInPlaylist()
 	{
-		for (String file : this.playlistFiles)
-		{
-			if (folder != null && file.startsWith(folder + File.separator))
-			{
-				String name = file.substring(folder.length() + 1);
-				if (this.selectedFiles.contains(name))
-					this.selectedFiles.remove(name);
-			}
-		}
+		this.selectedFiles.removeAll(this.playlistFiles);
 		
 		this.notifyDataSetChanged();
 	}
